The location mode of the settings callback stores any fix that the location filters accept, whatever order the fixes arrive in. When an older fix is delivered after a newer one, the shared state falls back to the stale position. A repeated fix with the same time is also filtered and stored again. Fixes that carry their own time should only move the stored position forward in time. At equal times, only a strictly more accurate fix should replace the stored one. One implausible future timestamp must not block later fixes. Fixes without a time keep working as they do now.

In the default branch of invoke, the callback builds a MotionPoint from the incoming Location. It reads the latitude, longitude, accuracy, time and provider. Any time at or below zero is replaced with System.currentTimeMillis(). The point goes to LocationFilters.acceptFix, and if that accepts it, state.setValue(point) is called. Nothing compares the new fix with the one stored before. The only guard against a bad fix is LocationFilters, and it is probably a plausibility check on the point alone. It cannot know what the state already holds.

Location providers can deliver fixes out of order, for example a cached network fix after a fresh GPS fix, or a burst replayed after a pause. Today every such late fix goes through the filter. If the filter accepts it, it overwrites a newer position. Duplicates with the same timestamp are also filtered and written again, and the consumer of the state sees them as new movement.

The callback already carries per-instance data, namely mode, context and state. So the simplest owner of the ordering is the callback itself. I add two private fields: the time of the last accepted fix that carried its own time, and that fix's accuracy. lastFixTime starts at 0L, so the first timed fix always passes, because the branch only treats positive times as real. lastFixAccuracy starts at Float.MAX_VALUE. There is one caveat. This only helps if the same instance receives the whole stream of fixes. The mode-4 instance is built once in MemberAvatarCoroutine, so that is probably the case, but it is worth checking that it is not rebuilt per fix.

I considered doing the comparison on the stored value in dn1 instead. The callback only ever writes into that state, though, and I do not want to depend on a read API I have not used here. A second option is to push the ordering into LocationFilters. That would make the filter stateful and shared between callers, which is a larger change for a problem that belongs to this single stream. Keeping the ordering in the callback leaves the filter's contract alone.

The rule is as follows. A fix whose own time is greater than lastFixTime passes. A fix with exactly the same time passes only if its accuracy is positive and strictly smaller than the remembered one. Location reports 0.0 when it has no accuracy, so treating zero as better would let an accuracy-less duplicate replace a measured fix. Everything else returns unit before the MotionPoint is even built. That means the filter does no work and the state is untouched. This sits next to the existing statement that a rejected fix leaves the previous point in the state.

Fixes without a time need their own handling. The code gives them System.currentTimeMillis() as a timestamp. If that wall-clock value were remembered, a following real fix whose GPS time lags the device clock a little would be dropped. So the ordering check runs only when fixTime is non-null. Such fixes are also never remembered. They behave exactly as they do today, and the comment about non-positive times says that they take no part in the ordering.

The other trap is a single bogus timestamp far in the future. Once remembered, it would make every honest fix look older, and the stored position would freeze. I only remember a fix time if it is no more than MAX_FUTURE_SKEW_MS, one minute, ahead of System.currentTimeMillis(). A fix beyond that is still stored if the filter accepts it, since the filter is the judge of plausibility. It just does not become the reference for ordering. Remembering happens only after acceptFix(...).accepted is true, so a fix the filter rejects never raises the bar either.

Here is an example. Say the last accepted fix had time 1700000000000 and accuracy 12.0. A fix arrives with time 1699999990000 and accuracy 5.0. Under the present lines it becomes a MotionPoint and reaches LocationFilters. If accepted, it replaces the newer point, and the state goes back ten seconds. Under the new lines isNewerFix returns false and invoke returns unit right away, so the state keeps the newer point. Next comes a fix with time 1700000000000 and accuracy 8.0. Today it is filtered and stored again as if it were new. With the change it passes the ordering check because 8.0 is below 12.0. If the filter accepts it, lastFixAccuracy becomes 8.0. A fix with time 0 behaves identically in both versions: it gets the current time and is not subject to or recorded by the ordering.

Nothing outside the default branch changes. Modes 0 to 3 never touch the new fields. The null-location path still returns before any work. MemberAvatarCoroutine passes mode 4, which lands in the default branch, and the constructor signature stays as it is, so that call compiles and now gets the ordering. The file header comment describing the last mode is updated to mention the new condition, because it would otherwise claim that filter acceptance alone decides.

On threading: the fields are plain, not volatile. Location callbacks for one registration are probably delivered on a single looper thread, and the state writes already assume that. If the callback turns out to be shared across threads, that would have to be revisited together with the state writes.

A test should cover these cases:
- Feed two timed fixes in descending order through one instance with a filter that accepts everything. The state should hold the first.
- An equal-time fix with better accuracy replaces the stored point.
- An equal-time fix with worse accuracy, or with accuracy 0, does not.
- A fix with time 0 is stored even after a timed fix.
- After a fix dated an hour ahead of the clock is accepted, a normal current fix is still accepted.
- A fix rejected by the filter does not advance the reference time.

@@ -3,7 +3,8 @@
  * for some modes, persists for the given context. Modes 0 and 2 store a string and pass it to
  * Api.saveValue. Mode 1 stores a ThemeMode and writes its name to shared preferences. Mode 3
  * reloads the value through Api.loadValue. Any other mode takes a Location and stores it only if
- * LocationFilters accepts it, and every path returns Unit.
+ * it is not older than the last accepted fix that carried its own time and LocationFilters
+ * accepts it, and every path returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final byte mode;
     public final Context context;
     public final dn1 state;
+
+    // A fix time further ahead of the device clock than this is not remembered, so a single bad
+    // timestamp cannot hold back every later fix.
+    private static final long MAX_FUTURE_SKEW_MS = 60_000L;
+
+    // Time and accuracy of the last accepted fix that carried its own time. A time of 0 means no
+    // such fix has been accepted yet, so the first timed fix always passes the ordering check.
+    private long lastFixTime = 0L;
+    private float lastFixAccuracy = Float.MAX_VALUE;
 
     public SettingsCallback(Context context, dn1 state, byte mode) {
         this.mode = mode;
@@ -74,7 +84,8 @@
                     long time = location.getTime();
                     Long fixTime = time;
                     // Any non-positive time counts as missing, so a time of -1 falls back just
-                    // like 0.
+                    // like 0. A missing time takes no part in the ordering check below and is
+                    // never remembered as the last fix time.
                     if (time <= 0L) {
                         fixTime = null;
                     }
@@ -87,13 +98,23 @@
                         timestamp = System.currentTimeMillis();
                     }
 
+                    // Fixes that carry their own time must arrive in order: an older fix, or one
+                    // with the same time and no better accuracy, is dropped before filtering.
+                    if (fixTime != null && !isNewerFix(time, accuracy)) {
+                        return unit;
+                    }
+
                     String provider = location.getProvider();
                     MotionPoint point = new MotionPoint(latitude, longitude, accuracy, timestamp, provider);
-                    // A rejected fix leaves the previous point in the state; a null location
-                    // returns before any work is done.
+                    // A rejected or out-of-order fix leaves the previous point in the state; a
+                    // null location returns before any work is done. Only an accepted timed fix
+                    // becomes the reference for the ordering check.
                     if (LocationFilters.acceptFix(context, point).accepted) {
                         int locationApiFlags = Api.flags;
                         state.setValue(point);
+                        if (fixTime != null) {
+                            rememberFix(time, accuracy);
+                        }
                     }
 
                     return unit;
@@ -102,4 +123,22 @@
                 }
         }
     }
+
+    // A later time always wins. At the same time only a strictly better accuracy wins; an
+    // accuracy of 0 means the fix reports none and never counts as better.
+    private boolean isNewerFix(long time, float accuracy) {
+        if (time > lastFixTime) {
+            return true;
+        }
+        return time == lastFixTime && accuracy > 0f && accuracy < lastFixAccuracy;
+    }
+
+    // Remembers an accepted timed fix unless its time lies too far ahead of the device clock.
+    private void rememberFix(long time, float accuracy) {
+        if (time > System.currentTimeMillis() + MAX_FUTURE_SKEW_MS) {
+            return;
+        }
+        lastFixTime = time;
+        lastFixAccuracy = accuracy > 0f ? accuracy : Float.MAX_VALUE;
+    }
 }
